The announcement detail screen keeps the "switch to the second tab" request in a static field that every instance shares. A later instance can overwrite an earlier one's request, and one instance's refresh can consume another's request. Separately, when the fragment is recreated, it goes back to the announcement as it was first passed in and drops the fresher copy fetched from the server. The apply button can then reappear for an announcement the user has already applied to. Each fragment should keep its own tab request and its latest announcement across recreation.

Today newInstance writes the requested tab into `currTab`, which is a static int. Its javadoc says so directly: the value is shared by every instance, newInstance sets it, and initView consumes it once. initView checks `currTab == 1`, calls `changeItemListener.changeItem(1)`, and sets `currTab` back to 0. The announcement bean goes into the fragment arguments under ANNOUNCEBEAN, but the tab does not. So the tab request belongs to the class and not to the fragment it was meant for.

Here is how that fails. Suppose instance A is created with tab 1, and instance B is created with tab 0 before A's views exist and `init` runs. B's newInstance sets the static back to 0, so A never switches. Now take the reverse order: A with tab 0, then B with tab 1. A is already showing, and its `refreshDetail` callback arrives. That callback calls `initView`, which sees 1, switches the tab on A's behalf, and resets the value, so B never gets its switch. The comment "once per newInstance call" holds only while a single instance is alive between newInstance and the first initView. AnnounceActivity builds its fragments through newInstance with its own `currentTab`, so this path is live.

The second weakness is in how the bean is restored. `init` is the @AfterViews method, and it always sets `announceBean = getArguments().getParcelable(ANNOUNCEBEAN)`. The arguments hold the bean as it was when newInstance ran. `refreshDetail` replaces `announceBean` with the server copy, but that copy lives only in the field. After a configuration change, the restored fragment starts again from the argument bean. Take a bean whose `getIsBm()` was 0 in the arguments and 1 after the refresh, for a star user. Before rotation the apply button is GONE. After rotation initView makes it VISIBLE again. It stays visible until the next refresh succeeds, and if that refresh fails the user only gets the "刷新通告信息失败" toast and a stale button.

I want both pieces of state to belong to the instance. The tab goes into the arguments next to the bean, under a new private key. `init` reads it into an instance field `currTab`, so two fragments can no longer see each other's request. The static declaration and its javadoc are replaced, and the new javadoc describes the per-instance behaviour.

One detail matters once the tab lives in the arguments. The arguments survive recreation, so a plain read would switch the tab again after every rotation. With the static, the reset to 0 happened to prevent that. With arguments I have to write the consumption back. When initView switches, it sets the field to 0 and also calls `getArguments().putInt(CURRENT_TAB, 0)`. A fragment may not call setArguments once attached, but changing the contents of the bundle it already holds is fine. The fragment manager saves that same bundle, so the 0 is what a recreated fragment reads. I update the comment on that block to say this.

I considered saving the tab in onSaveInstanceState instead. That would need a second restore path and a rule for when the saved value beats the argument value. Writing back to the arguments gives one source of truth and needs no extra lifecycle code.

For the bean I do use the saved instance state, because the arguments should keep describing what the caller passed. onSaveInstanceState puts the current `announceBean` under its own key when it is non-null. `AnnounceBean` is already parcelable, since the class passes it through putParcelable both in newInstance and in applyClick. onCreate reads it back when `savedInstanceState` is non-null. `init` then only falls back to the arguments when `announceBean` is still null. That keeps the refreshed copy on recreation.

There is a side effect for view recreation inside a surviving instance, for example when a pager destroys and rebuilds the view. `init` will now keep the latest refreshed bean instead of resetting to the argument bean. I consider that the correct behaviour, because it is the same data the screen was last showing. The tab is still read from the arguments each time, which is safe because of the write-back.

Restoring the bean in onCreate changes one guarantee. `refreshDetail` skips its work while `announceBean` is null, and the comment there says it is skipped until init() has read the bean. `service` is also created in `init`. After restoration, `announceBean` can be non-null before `init` runs, so a call to `showActionMenu` in that window would reach `service.getAnnounceByAid` with a null `service`. Such a call probably comes from the host switching tabs. onResume comes after the view callbacks, so it is not affected, but showActionMenu may not be. I extend the guard to `announceBean != null && service != null` and rewrite its comment to say the refresh waits for init().

The onCreate override currently only calls super, and the restore code goes there. The generated subclass probably also overrides onCreate and calls through to it, so the restore runs before the views are injected and before `init`. The new onSaveInstanceState calls super first, so anything BaseFragment saves is kept.

Some edge cases are unchanged. A tab value other than 1 never switches, as before, because the check is still `currTab == 1`, and `getInt` with a default of 0 covers bundles built without the key. The dialog's positive button still calls `changeItem(1)` directly and does not use `currTab`. newInstance keeps its signature, so AnnounceActivity's `AnnounceDetailFragment.newInstance(announceBean, currentTab)` compiles and behaves the same for a single fragment: if `currentTab` is 1, the first initView switches to tab 1 exactly once.

Here are the two examples with the new code. Instance A gets arguments with tab 1 and B gets tab 0. A's first initView switches and writes 0 into A's arguments, and B never switches, whatever order they were created in. For the bean case, the refreshed bean with `getIsBm()` 1 is saved on rotation and restored in onCreate. `init` keeps it, and the star user's apply button stays GONE even if the next refresh fails.

A test should pin down three things. Two fragments created back to back with tabs 1 and 0 must produce exactly one `changeItem(1)`, and it must come from the first fragment. Recreating a fragment after its switch must not call `changeItem` again. Saving and restoring a fragment whose bean was refreshed must show the refreshed apply state, not the one from the original arguments.

@@ -39,6 +39,8 @@
 @EFragment(R.layout.fragment_announce_details)
 public class AnnounceDetailFragment extends BaseFragment {
     private static final String ANNOUNCEBEAN = "AnnounceBean";
+    private static final String CURRENT_TAB = "CurrentTab";
+    private static final String STATE_ANNOUNCEBEAN = "StateAnnounceBean";
 
     @ViewById(R.id.tv_announce_company)
     TextView tvCompany;
@@ -61,10 +63,11 @@
     private AnnounceBean announceBean;
 
     /**
-     * Static, so the value is shared by every instance. newInstance sets it, and initView consumes
-     * it once.
+     * Tab to switch to once the details are first shown. Read by init() from the arguments put
+     * there by newInstance, and written back as 0 after the switch so a recreated fragment does
+     * not switch again. Each instance has its own value.
      */
-    private static int currTab;
+    private int currTab;
 
     private ChangeItemListener changeItemListener;
 
@@ -85,6 +88,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bean refreshed from the server before the fragment was recreated wins over the one in
+        // the arguments, which is the bean as it was when newInstance was called.
+        if (savedInstanceState != null) {
+            announceBean = savedInstanceState.getParcelable(STATE_ANNOUNCEBEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (announceBean != null) {
+            outState.putParcelable(STATE_ANNOUNCEBEAN, announceBean);
+        }
     }
 
     @Override
@@ -104,8 +120,9 @@
     }
 
     private void refreshDetail() {
-        // Skipped until init() has read the bean from the arguments.
-        if (announceBean != null) {
+        // Skipped until init() has created the service and the bean is known, either restored in
+        // onCreate or read from the arguments.
+        if (announceBean != null && service != null) {
             Map<String, Object> announce = new HashMap<String, Object>();
             announce.put("aId", announceBean.getaId());
             service.getAnnounceByAid(new Gson().toJson(announce), new ServiceResult<AnnounceBean>(mActivity) {
@@ -127,10 +144,10 @@
     }
 
     public static AnnounceDetailFragment newInstance(AnnounceBean announceBean, int currentTab) {
-        currTab = currentTab;
         AnnounceDetailFragment announceDetailFragment = new AnnounceDetailFragment_();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ANNOUNCEBEAN, announceBean);
+        bundle.putInt(CURRENT_TAB, currentTab);
         announceDetailFragment.setArguments(bundle);
         return announceDetailFragment;
     }
@@ -139,9 +156,14 @@
     void init() {
         service = StarApplication.mRestAdapterNew.create(AnnounceService.class);
         changeItemListener = (ChangeItemListener) mActivity;
+        Bundle args = getArguments();
         // The announcement comes from the arguments put there by newInstance, under the
-        // ANNOUNCEBEAN key.
-        announceBean = getArguments().getParcelable(ANNOUNCEBEAN);
+        // ANNOUNCEBEAN key, unless onCreate restored a refreshed one or the view is being rebuilt
+        // for an instance that already holds one.
+        if (announceBean == null) {
+            announceBean = args.getParcelable(ANNOUNCEBEAN);
+        }
+        currTab = args.getInt(CURRENT_TAB, 0);
         SessionManager sm = SessionManager.getmInstance(mActivity);
         UserBean user = sm.getUser();
         if (user != null) {
@@ -201,11 +223,12 @@
                     tvApply.setVisibility(View.VISIBLE);
                 }
             }
-            // Switches to tab 1 once per newInstance call, then resets to 0 so later refreshes
-            // don't switch again.
+            // Switches to tab 1 once per newInstance call, then resets to 0 in the field and in the
+            // arguments, so later refreshes and a recreated fragment don't switch again.
             if (currTab == 1) {
                 changeItemListener.changeItem(1);
                 currTab = 0;
+                getArguments().putInt(CURRENT_TAB, 0);
             }
         }
     }
